On the finding-home guide screen, the move-as-needed section pops in or vanishes in a single frame when its state changes while the user is reading, so the content jumps. The section should fade in and out briefly on such changes. The state a freshly opened screen starts with should still apply at once, and repeating the same state should cause no animation.

Today renderState does one thing: it sets the visibility of moveAsNeededLayout to VISIBLE or GONE from uiState.showMoveAsNeededSection. That is correct as a final result, but it treats every state alike. It doesn't know whether the screen is drawing for the first time or whether someone is already looking at it, so a change from false to true makes the whole section appear in one frame. The missing piece is a memory of what was last applied to the current view.

I keep that memory as a nullable Boolean, where null means that nothing has been drawn yet. Comparing against the layout's own visibility looks simpler, but it cannot identify the first state, and it misleads during a fade-out, when the section is still VISIBLE although it is on its way to GONE. The fragment can outlive its view, so the remembered value has to return to null in onViewCreated; otherwise a recreated view would be compared with what an older one showed. For the movement itself I use the view's own animate() with the platform's short animation time, which needs no new import. A layout transition on the parent would affect other children as well, which is more than is wanted.

Take a fresh view that receives false and then true. At present the section is GONE and then immediately VISIBLE at full opacity. With the change, false still sets GONE directly, while true makes the section VISIBLE at alpha 0 and fades it to 1. If true arrives a second time, the present code sets VISIBLE again to no effect; the new code recognises the same value and starts nothing. That matters because the current state is probably delivered again each time the screen returns to the foreground, and a fade on every return would be distracting.

The delicate case is a reversal in mid-fade. Going from true to false starts a fade to alpha 0 whose end action sets GONE. If true comes back before it finishes, that end action must not hide a section that should be visible, so I cancel the running animation first; a cancelled view animation doesn't run its end action. The section is still VISIBLE then, so its alpha is left alone and the fade climbs from wherever it stopped. The end action holds the section view itself and not the binding, so it stays harmless if the view is torn down meanwhile. One small cost is that a section being hidden keeps its space until the fade ends.

A test should pin down that the first state sets visibility at once with alpha untouched, that a repeated state starts no animation, that true then false ends in GONE, and that a quick true, false, true ends VISIBLE at alpha 1. It should also recreate the view and check that its first state is applied without a fade.

@@ -44,12 +44,44 @@
         viewModel.onClose()
     }
 
+    // The value last applied to the current view, or null while that view has drawn no state yet.
+    private var moveAsNeededShown: Boolean? = null
+
+    /**
+     * Applies the first state of a view at once and fades the section on later changes.
+     */
     private fun renderState(uiState: SockGuideFindingHomeViewModel.UiState) {
-        binding.moveAsNeededLayout.visibility = if (uiState.showMoveAsNeededSection) View.VISIBLE else View.GONE
+        val show = uiState.showMoveAsNeededSection
+        val previous = moveAsNeededShown
+        moveAsNeededShown = show
+        if (previous == null) {
+            binding.moveAsNeededLayout.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (previous != show) {
+            fadeMoveAsNeeded(show)
+        }
+    }
+
+    private fun fadeMoveAsNeeded(show: Boolean) {
+        val section = binding.moveAsNeededLayout
+        // Cancelling also drops the end action of a fade-out that is still running.
+        section.animate().cancel()
+        val fade = section.animate()
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (show) {
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+            }
+            fade.alpha(1f)
+        } else {
+            fade.alpha(0f).withEndAction { section.visibility = View.GONE }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts without a drawn state.
+        moveAsNeededShown = null
         with(binding) {
             upNavigation.setOnClickListener(::onContinueClick)
         }
